Several login and logout tests can pass on something that happened earlier, or on nothing at all. The no-network test accepts any "失败" toast, whoever caused it. The WeChat tests can be satisfied by an empty app token or by a screen started before the second login. The logout test never checks which screen the new login asks for. Each of these checks should be met only by the action it follows, and a failed login or bind should be shown to leave nothing stored and the screen open. Otherwise a broken login button could go unnoticed.

The weakness is the same in several tests: a check looks at recorded state without making sure that the state comes from the action just performed. The toast helper returns the text of the latest toast, whoever raised it, and the started-screen queue hands out whatever Intent is waiting. When an earlier step has already left a matching value there, the check succeeds before the button has done anything.

The clearest case is the no-network test. It first waits until the direct user-token request has put "失败" into failed, then fills in the form, presses member_denglu and waits for toast() to equal "失败". Whether the direct request also raises a toast is for the application to decide, and it may well do so. If it does, toast() is "失败" before the press, the wait is true at once, and a login button that does nothing passes. If toasts are forgotten just before the press, toast() is null at that moment, and only a toast raised afterwards can satisfy the wait.

The second WeChat login has the same shape with screens instead of toasts. The test waits for captcha to finish, clears the user token, opens a new login screen and expects started(again) to name MainActivity. A successful bind logs the account in, so the captcha screen probably starts MainActivity too, and the test never consumes that Intent. Robolectric probably records started activities for the whole application rather than per screen, in which case the Intent left by the bind answers for the second login. Emptying the queue before that login removes the doubt, and it does no harm if the record turns out to be per activity.

Both needs are one idea, so I want one small helper beside toast() that drops the recorded toasts and reads started Intents until none is left. I considered putting the clearing inside started or toast() themselves, but that would be wrong: they are called after the action and would throw away the very event they are meant to observe. The forgetting has to be an explicit step taken before the press, at the places where an earlier event can really interfere.

The wait in the test without a WeChat sign-in has a different hole. Its condition is that prefs.getaccess_token() differs from "AT-test". With a stored value of "", the comparison is already true, so the test can go on to check that nothing was stored while the app-token request is still out. With the new condition, "" and "AT-test" both keep it waiting, while an issued token such as "AT-1" lets it through as before. This assumes that the click ends with a non-empty app token in prefs, which the wait's own label, "the app token", suggests.

I do not use the forgetting helper in that test. It ends by asserting that no screen was started, and emptying the queue beforehand would hide a screen opened too early, which would loosen the check. I do add that the account stays empty there, because the test is about storing nothing and so far it only looks at the user token.

The logout test has a check that cannot fail. It passes started(login) straight to open<MainActivity>, and open builds the activity named by its type parameter from any Intent it gets. If the login wrongly started CaptchaActivity, the Intent would name that class, yet fresh would still be a MainActivity and assertNotSame(main, fresh) would still hold, since a newly built object is never the old one. Checking the Intent's component first makes the same mistake fail with both class names in the message. The two existing assertions stay, because the one on oThisMainA does say something about the new instance; only the comment has to stop claiming that they prove what the login started.

The failed bind deserves the same care. At present the test checks only that user.thirdId is empty after the wrong password, and then reuses the same captcha and waits for it to be finishing. If the failed attempt had already closed the screen, that later wait would be true immediately. Asserting that no user token is stored and that captcha is not finishing means the later finish can only belong to the successful bind.

For the no-network login I also pin down the outcome after the toast: no user token, no account, no started screen, and the login screen still open. The started-screen assertion is safe because the queue is emptied right before the press, so anything that opening the screen or the direct request might have started does not count against the button.

Nothing in the application has to change, and no existing check is dropped. The one call new to this class is ShadowToast.reset(), which belongs to the Robolectric class the tests already import, so the imports stay as they are. What is worth confirming by hand is that each sharpened test really fails when its behaviour is broken, for instance with the login button's handler disabled in the no-network case.

@@ -61,6 +61,16 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Drops the toasts and started screens recorded so far, so that the next check can only be met
+     * by something that happens after this call.
+     */
+    private fun forgetEarlier(a: Activity) {
+        ShadowToast.reset()
+        // Each read consumes one Intent, and null means that none is left.
+        while (shadowOf(a).nextStartedActivity != null) {}
+    }
+
     private fun loginScreenFromMeTab(): Pair<MainActivity, MemberActivity> {
         val main = openMain()
         // A guest's tap on the me tab opens the login screen rather than switching tabs.
@@ -103,8 +113,16 @@
         })
         waitUntil("the user token's failure") { failed == "失败" }
         fill(login, R.id.member_zhanghao to "13600000000", R.id.member_mima to "pw123")
+        // The direct request may have shown "失败" as well, so only a toast from this press counts.
+        forgetEarlier(login)
         login.findViewById<View>(R.id.member_denglu).performClick()
         waitUntil("the app token's failure") { toast() == "失败" }
+        // A login that never reached the server stores nothing, starts nothing and leaves the
+        // login screen open.
+        assertEquals("", prefs.getuser_token())
+        assertEquals("", prefs.getaccount())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -145,8 +163,11 @@
         fill(captcha, R.id.captcha_shouji to user.account, R.id.captcha_mima to "bad")
         captcha.findViewById<View>(R.id.captcha_bangding).performClick()
         waitUntil("the server's message") { toast() == "账号或密码错误" }
-        // A failed bind leaves the account's thirdId empty.
+        // A failed bind leaves the account's thirdId empty, stores no token and keeps the screen
+        // open, so the finish awaited below can only come from the successful bind.
         assertEquals("", user.thirdId)
+        assertEquals("", prefs.getuser_token())
+        assertFalse(captcha.isFinishing)
         fill(captcha, R.id.captcha_mima to "pw123")
         // Binding with the right password stores the WeChat id on the account and logs that
         // account in.
@@ -158,6 +179,8 @@
         // After the token is cleared, a new login screen's member_weixin1 button logs the bound id
         // straight in and starts MainActivity.
         prefs.setuser_token("")
+        // A screen started by the binding must not be taken for the one this login starts.
+        forgetEarlier(captcha)
         val again = open<MemberActivity>(Intent())
         again.findViewById<View>(R.id.member_weixin1).performClick()
         waitUntil("the WeChat login") { again.isFinishing }
@@ -172,10 +195,12 @@
         consented()
         val login = open<MemberActivity>(Intent())
         login.findViewById<View>(R.id.member_weixin).performClick()
-        // The test waits until prefs no longer hold "AT-test", then idles the main looper so any
-        // queued callbacks run before checking that nothing was stored or started.
-        waitUntil("the app token") { prefs.getaccess_token() != "AT-test" }
+        // The test waits until prefs hold an app token other than "AT-test", then idles the main
+        // looper so any queued callbacks run before checking that nothing was stored or started.
+        // An empty token does not count, since it only means that none has arrived yet.
+        waitUntil("the app token") { prefs.getaccess_token() !in listOf("", "AT-test") }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", prefs.getaccount())
         assertEquals("", prefs.getuser_token())
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
@@ -215,9 +240,13 @@
         login.findViewById<View>(R.id.member_denglu).performClick()
         waitUntil("the login") { login.isFinishing }
         assertEquals(user.uid, server.userTokens[prefs.getuser_token()])
-        val fresh = open<MainActivity>(started(login))
-        // A new login must start a new MainActivity instance, and the static oThisMainA must point
-        // to it.
+        // open builds a MainActivity from any Intent, so the screen that the login itself asked for
+        // is checked before it is opened.
+        val next = started(login)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val fresh = open<MainActivity>(next)
+        // The static oThisMainA must point to the new instance, not to the one that the logout
+        // finished.
         assertNotSame(main, fresh)
         assertEquals(fresh, MainActivity.oThisMainA)
     }
